Sorting the recently viewed list by tapping a column header gives wrong results. The stocks come back in the opposite order to the one the sort computed, so the direction the table reports disagrees with what the rows show. Tapping a second column before the refreshed data arrives orders stocks by values that belong to other stocks, because only the tapped column's keys move with the codes. A header tap should reorder the recent list by that column, in the direction the sort state says, and a follow-up sort on another column should still compare each stock's own values.

seqTable sorts the recent list locally and then asks the server for the codes again in the new order. It bubble-sorts on table_data[.][id], and whenever two rows compare out of order it swaps only the single key table_data[j][id] with table_data[j + 1][id], plus the matching entries of codes. It then rebuilds Globe.vecLaterStock by walking codes from index 0 upward and calls sendLaterStockList, which writes that vector into the 2955 request.

There are two faults, and both concern this one operation. The first is that every other column of table_data stays put while the codes move. After one sort, row j of table_data holds the tapped column's key for codes[j] but every other key for whichever stock used to sit at j. The reply rebuilds table_data, so a single tap is harmless. But seqTable runs again as soon as the user taps another header, and if that happens before the reply arrives, it compares keys that no longer belong to the codes they sit beside.

The second fault is the direction. In the 1110 branch of httpCompleted, rank is count - 1 and record i lands in row Math.abs(i - rank), so the rows are shown back to front relative to the request order. seqTable sends codes in ascending order for turn 0, so the reply shows them descending, and the other way round for turn 1. The turn handed to mTableLayout.setTurn in sendLaterStockList therefore describes the opposite of what the user sees. The table probably uses that value to mark the sort direction.

Take rows A, B, C with column-1 keys 3, 1, 2 and column-2 keys 10, 30, 20. Sorting on column 1 with turn 0 gives codes B, C, A and column-1 keys 1, 2, 3. Column 2 still reads 10, 30, 20, so A's 10 now sits beside B. The vector sent is B, C, A, and the reply shows A, C, B, which is descending. If column 2 is tapped before that reply arrives, the bubble pass swaps only 30 and 20, giving codes B, A, C. The true column-2 order is A (10), C (20), B (30).

For the first fault I swap whole rows, which is just swapping the long[] references table_data[j] and table_data[j + 1] alongside codes. That keeps each row intact at no extra cost. I considered swapping every column in an inner loop, but that only copies the same values more slowly. I also considered dropping the local sort and sorting on the reply, but the rest of the screen relies on the resend: old_beginID, new_beginID and removeData are reset so the reply counts as a fresh load. So I keep the resend.

For the direction I leave httpCompleted alone, because the reversal is how every recent-list reply is shown, including the first one built from the stored vector. Reversing it there would change the normal view. Instead seqTable fills Globe.vecLaterStock from the last code to the first, so the back-to-front placement puts the sorted order top to bottom. With the example above the vector becomes A, C, B, the reply shows B, C, A, which is ascending for turn 0, and tapping the same header again shows it descending. With whole rows moving, the column-2 sort in the quick-second-tap case yields A, C, B as it should.

Edge cases are mild. The name column's key is 0 in every row, so sorting on column 0 still swaps nothing, though the stored order of the vector is now reversed relative to the rows. That matches what the reply shows anyway, so the visible order does not change. Lists of zero or one stock skip the loops as before. Globe.vecLaterStock was already overwritten by the existing sort, and it is not saved here.

Comments need mending too. The field note on codes says they swap along with the sorted column, which will no longer be accurate. The table_data note should say rows stay whole. The turn comment should say the direction refers to the shown rows. A test should sort a three-row list twice on different columns without a reply in between and check the codes order. It should also check that the vector sent for turn 0, once reversed as httpCompleted does, reads ascending in the tapped column.

@@ -49,8 +49,8 @@
 	private Rectangle rec_table_2;//表格区域，下方留出FlipperCtrl的高度
 	
 	/**
-	 * Stock codes in row order, filled by httpCompleted; seqTable swaps them along with the sorted
-	 * column so that Globe.vecLaterStock can be rebuilt in the new order.
+	 * Stock codes in row order, filled by httpCompleted; seqTable moves them together with their
+	 * whole table_data rows so that Globe.vecLaterStock can be rebuilt in the new order.
 	 */
 	private String[] codes = null;
 	/**
@@ -61,7 +61,8 @@
 	int keyCode;
 	/**
 	 * Numeric sort keys, one per cell. Only the 1110 branch of httpCompleted fills columns past 0,
-	 * and seqTable sorts on them.
+	 * and seqTable sorts on them, moving whole rows so every key stays with the code at the same
+	 * index.
 	 */
 	private long[][] table_data;
 	
@@ -717,8 +718,8 @@
 	}
 	
 	/**
-	 * Sort direction: 0 sorts ascending and 1 descending. seqID is the last sorted column, -1
-	 * before any sort.
+	 * Sort direction of the shown rows: 0 sorts ascending and 1 descending. seqID is the last
+	 * sorted column, -1 before any sort.
 	 */
 	private byte turn = 0;
 	private int seqID = -1;
@@ -737,17 +738,21 @@
 				for (int j = 0; j < table_data.length - i - 1; j++){
 					if(turn == 1 && table_data[j][id]< table_data[j + 1][id]||
 							turn == 0 && table_data[j][id] > table_data[j + 1][id]){
-						long tmp = table_data[j][id];
-						table_data[j][id] = table_data[j + 1][id];
-						table_data[j + 1][id] = tmp;
+						// Whole rows move with their codes, so the other sort keys stay with
+						// their stock and a later sort on another column compares the right values.
+						long[] tmp = table_data[j];
+						table_data[j] = table_data[j + 1];
+						table_data[j + 1] = tmp;
 						String c = codes[j];
 						codes[j] = codes[j + 1];
 						codes[j + 1] = c;
 					}
 				}
 			}
+			// httpCompleted writes the 1110 rows back to front, so the codes are stored from the
+			// last row to the first; the reply then shows them in the sorted order.
 			Globe.vecLaterStock = new Vector<String>();
-			for(int i = 0; i < codes.length;i++){
+			for(int i = codes.length - 1; i >= 0; i--){
 				Globe.vecLaterStock.add(codes[i]);
 			}
 			// Resetting both ids, together with removeData, makes the next response count as a
